When the server list opens, it waits for discovery and then jumps by itself to the last connected server. That jump cannot be called off. If the user taps another server, presses back or switches tab while it is pending, the old server's content list can still open over wherever they went.

Leaving the list by any route should drop the pending jump and close its loading indicator at once. Pulling to refresh should replace a wait already under way, not add a second one. If the user simply waits, the last server should open as it does today.

The automatic jump has two stages. First `mCompleteRefresh` is posted with a delay, by `initialize` on a fresh open and by `onRefresh` on a pull. When it runs, it reads the last connected UDN and, if there is one, starts a thread on `TransitLastSelectedServerRunnable`. That worker resolves a name, sleeping a second between tries, then sends one message that opens the content list and a second, 500 ms later, that hides the progress.

Neither stage can be stopped. `onDetachedFromWindow` closes a cursor and nothing else, so a posted `mCompleteRefresh` survives the screen. The worker is created inline and started, so nothing keeps a reference to it. The handler checks only that the controller is still reachable, and the controller is probably the activity, which outlives this view. A jump that has been set in motion therefore lands whatever the user has done in the meantime.

Take a stored UDN of A and a user who taps server B while the worker is sleeping. Today `onItemClick` stores B and opens B's list. The worker still holds A in `mUdn`, resolves it and sends its message, and the handler opens A's list on top of B. With the new code, the tap cancels the attempt first. The worker either returns after its sleep or sends messages the handler refuses, and B stays open.

The second example is a tap on B before `mCompleteRefresh` has run. `onItemClick` writes B as the last connected server, the delayed runnable then reads B back, and a worker opens B's list a second time. Under the new lines the pending runnable is removed at the tap, so no worker is created and B opens once.

The cancellation has to be decided on the main thread. The obvious alternative is `removeMessages` on the handler, but that leaves a gap: the worker can pass its last check, the main thread can clear the queue, and the worker can then send. Taking a lock around the send would close the gap, at the price of more machinery. Instead I let each message carry the attempt that sent it and ask that attempt for permission when the message is handled. Cancelling and handling both run on the main thread, so they cannot interleave.

That gives the runnable two small methods. `settle` is called when one of its messages is handled; it refuses if the attempt is cancelled and otherwise records that the outcome has been delivered. `cancel` does nothing and returns false once the attempt is settled. Of the new fields, only `mCancelled` is read by the worker, so only that field is volatile. `mServerInfo` is written before the message is sent and read when it is handled, and the message queue supplies the ordering there.

The settled state matters most when the jump succeeds. Opening the content list presumably detaches this view, so `onDetachedFromWindow` would try to cancel an attempt that has just done its job. If that went through, the hide message would be ignored and the progress would close earlier than it does now. Because `settle` runs before `transiteContentList`, the later `cancel` returns false and the hide still arrives on its 500 ms delay.

The first stage needs its own record. `removeCallbacks` does not usefully tell me whether anything was waiting, and I need to know, because the progress must be hidden when a wait is dropped and left alone when there was none. `mIsCompletePending` is set when the wait begins and cleared when `mCompleteRefresh` runs or is abandoned. Both places that start a wait do the same posting and show the same progress, so a shared `awaitRefresh` keeps the flag in step with them.

`onQueryBegin` needs the flag too. Once `mRefreshPendCount` is 0 or below, it posts `mCompleteRefresh` whenever the list is refreshing or the first refresh has not completed, and both can still be true on a screen the user has just left. A content change arriving then would bring the abandoned jump back. Requiring `mIsCompletePending` closes that route. For a screen still waiting the flag is true, so an early finish works as before, and `mRefreshPendCount` keeps its meaning.

Relying on detachment alone would be the smallest change, but it comes too late for some exits. `finishActivity` asks for the activity to end, and the view probably stays attached for a while after that, long enough for a message to be handled. So back, the two tab cases and the row tap each abandon the jump before they navigate. Detachment stays as the catch for routes that do not pass through this class.

Doing it before navigating also gets the progress right. Whoever cancels hides the indicator immediately, before the next screen has a chance to show one of its own. Today the worker's delayed hide can arrive after the next screen is up and close an indicator that belongs to it. In the detach case the order relative to the next screen is less certain; whether `hideProgress` is harmless during activity teardown still has to be checked, though today's late hide message already raises the same question.

A pull also has to abandon whatever came before it. At present, pulling while the first wait or its worker is running leaves both alive, and each can open the server. `onRefresh` now clears the earlier attempt and then begins its own wait, so the progress closes and is shown again, and one jump at most remains. I leave alone the fact that a completed pull also leads to the last server; that is existing behaviour and a separate question from being able to call it off.

Some cases fall out without extra code. If the name never resolves, the worker sends only the hide message; a user who leaves within those 500 ms cancels it and the indicator closes straight away. If the hide has already been handled, the attempt is settled and leaving does not hide anything twice. With no stored UDN no attempt exists, and `mCompleteRefresh` hides the progress itself as now. A cancelled worker may sleep out its current second before it returns, which does no harm.

A test should hold the worker in its sleep, tap another row, let the worker finish, and assert that only the tapped server is opened. The same setup should be repeated for back, each tab and a detach, with the progress hidden exactly once. Another should deliver a content change after the wait is abandoned and check that nothing is posted. The counterpart matters as much: with no user action, the last server still opens without the server list being saved to history, and the progress is hidden after the delay even though the list has been detached by then.

@@ -40,8 +40,8 @@
 AsyncQueryListener {
 	
 	/**
-	 * Carries the arguments for transiteContentList from the worker thread to the handler as
-	 * msg.obj of a SERVER_LIST_TRANSIT_CONTENT_LIST message.
+	 * Carries the arguments for transiteContentList from the worker thread to the handler, which
+	 * reads them from the attempt in msg.obj of a SERVER_LIST_TRANSIT_CONTENT_LIST message.
 	 */
 	static class TransitServerInfoHolder {
 		private String mUdn;
@@ -100,6 +100,12 @@
 		private Bundle mParams = null;
 		private String mUdn = null;
 		private int mQueryTimes;
+		// Written on the main thread, read by the worker between its tries.
+		private volatile boolean mCancelled = false;
+		// Main thread only: true once one of this attempt's messages has been acted on.
+		private boolean mSettled = false;
+		// Written by the worker before it sends the transit message.
+		private TransitServerInfoHolder mServerInfo = null;
 		
 		public TransitLastSelectedServerRunnable(Context context, ActivityControllerHandler handler, Bundle params, String Udn) {
 			mContext = new WeakReference<Context>(context);
@@ -137,18 +143,53 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				
+				// Whoever cancelled has already hidden the progress, so there is nothing to send.
+				if (mCancelled) {
+					return;
+				}
 			}
 			
 			// Nothing is sent if the handler was collected; otherwise the transit is sent only
 			// with a resolved name, while the progress is hidden 500 ms later in both cases.
-			// saveState false keeps the server list off the history stack.
+			// saveState false keeps the server list off the history stack. Both messages carry
+			// this attempt, so the handler can refuse them if it is cancelled after this point.
 			final ActivityControllerHandler handler = mHandler.get();
 			if (handler != null) {
 				if ((mUdn != null) && (fname != null)) {
-					handler.sendMessage(handler.obtainMessage(ActivityControllerHandler.SERVER_LIST_TRANSIT_CONTENT_LIST, 0, 0, new TransitServerInfoHolder(mParams, mUdn, fname, false)));
+					mServerInfo = new TransitServerInfoHolder(mParams, mUdn, fname, false);
+					handler.sendMessage(handler.obtainMessage(ActivityControllerHandler.SERVER_LIST_TRANSIT_CONTENT_LIST, 0, 0, this));
 				}
-				handler.sendMessageDelayed(handler.obtainMessage(ActivityControllerHandler.SERVER_LIST_HIDE_PROGRESS, 0, 0, null), 500L);
-			}
+				handler.sendMessageDelayed(handler.obtainMessage(ActivityControllerHandler.SERVER_LIST_HIDE_PROGRESS, 0, 0, this), 500L);
+			}
+		}
+		
+		/**
+		 * Calls the attempt off. Main thread only. Returns false if its outcome was already
+		 * delivered, in which case a remaining hide message still takes effect.
+		 */
+		public boolean cancel() {
+			if (mSettled) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+		
+		/**
+		 * Called on the main thread before a message of this attempt is acted on. Returns false
+		 * if the attempt was cancelled and the message must be ignored.
+		 */
+		public boolean settle() {
+			if (mCancelled) {
+				return false;
+			}
+			mSettled = true;
+			return true;
+		}
+		
+		public TransitServerInfoHolder getServerInfo() {
+			return mServerInfo;
 		}
 	}
 	
@@ -179,15 +220,23 @@
 					break;
 				case SERVER_LIST_HIDE_PROGRESS:
 					if (activityController != null) {
-						activityController.hideProgress();
+						TransitLastSelectedServerRunnable attempt = (TransitLastSelectedServerRunnable) msg.obj;
+						if (attempt.settle()) {
+							activityController.hideProgress();
+						}
 					}
 					break;
 				case SERVER_LIST_TRANSIT_CONTENT_LIST:
 					if (activityController != null) {
-						TransitServerInfoHolder info = (TransitServerInfoHolder) msg.obj;
-						// transiteContentList is static so this static nested class can call it
-						// without a ServerList instance.
-						transiteContentList(activityController, info.getParams(), info.getUdn(), info.getFriendlyName(), info.isSaveState());
+						TransitLastSelectedServerRunnable attempt = (TransitLastSelectedServerRunnable) msg.obj;
+						// Settled before opening, so that the detach caused by opening the content
+						// list does not cancel the hide message still to come.
+						if (attempt.settle()) {
+							TransitServerInfoHolder info = attempt.getServerInfo();
+							// transiteContentList is static so this static nested class can call it
+							// without a ServerList instance.
+							transiteContentList(activityController, info.getParams(), info.getUdn(), info.getFriendlyName(), info.isSaveState());
+						}
 					}
 					break;
 				default:
@@ -215,19 +264,29 @@
 	private int mRefreshPendCount;
 	private ServerListAdapter mAdapter;
 	/**
-	 * Runs once per refresh, either at the timeout or when onQueryBegin posts it early after
-	 * removing the pending timeout.
+	 * True from the start of a refresh until mCompleteRefresh runs or abandonReopen drops it.
+	 */
+	private boolean mIsCompletePending;
+	/**
+	 * The latest attempt to reopen the last connected server, kept so it can be cancelled.
+	 */
+	private TransitLastSelectedServerRunnable mReopenAttempt;
+	/**
+	 * Runs at most once per refresh, either at the timeout or when onQueryBegin posts it early
+	 * after removing the pending timeout. abandonReopen removes it before it runs.
 	 */
 	private Runnable mCompleteRefresh = new Runnable() {
 		public void run() {
+			mIsCompletePending = false;
 			mListView.onRefreshComplete();
 			mIsFirstRefreshCompleted = true;
 			
 			final String udn = AppSettings.getLastConnectedMusicServerUdn(getContext());
 			// With a stored UDN the progress stays visible until the worker's delayed hide message
-			// arrives.
+			// arrives or abandonReopen hides it.
 			if (udn != null) {
-				new Thread(new TransitLastSelectedServerRunnable(getContext(), mActivityControllerHandler, mParams, udn)).start();
+				mReopenAttempt = new TransitLastSelectedServerRunnable(getContext(), mActivityControllerHandler, mParams, udn);
+				new Thread(mReopenAttempt).start();
 			} else {
 				mController.hideProgress();
 			}
@@ -259,7 +318,40 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+		abandonReopen();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the progress and waits for the refresh to end, by content change or by timeout.
+	 */
+	private void awaitRefresh() {
+		mIsCompletePending = true;
+		postDelayed(mCompleteRefresh, REFRESH_TIMEOUT);
+		mController.showProgress(R.string.M01_now_loading);
+	}
+	
+	/**
+	 * Drops the automatic reopening of the last connected server, whether it still waits for the
+	 * refresh or its worker is already running, and hides the progress that belongs to it. Does
+	 * nothing if no reopening is outstanding.
+	 */
+	private void abandonReopen() {
+		boolean abandoned = false;
+		if (mIsCompletePending) {
+			mIsCompletePending = false;
+			removeCallbacks(mCompleteRefresh);
+			abandoned = true;
+		}
+		if (mReopenAttempt != null) {
+			if (mReopenAttempt.cancel()) {
+				abandoned = true;
+			}
+			mReopenAttempt = null;
+		}
+		if (abandoned) {
+			mController.hideProgress();
+		}
 	}
 
 	@Override
@@ -302,8 +394,7 @@
 			mController.getServiceAdapter().refreshServerList();
 			mIsFirstRefreshCompleted = false;
 			mRefreshPendCount = 0;
-			postDelayed(mCompleteRefresh, REFRESH_TIMEOUT);
-			mController.showProgress(R.string.M01_now_loading);
+			awaitRefresh();
 		} else {
 			mIsFirstRefreshCompleted = true;
 		}
@@ -318,6 +409,9 @@
 	public void onClick(int index) {
 		switch (index) {
 		case 0:
+			// The view may stay attached for a while after finishActivity, so do not wait for
+			// the detach.
+			abandonReopen();
 			mController.finishActivity();
 			break;
 		}
@@ -327,11 +421,13 @@
 	public void onTabClick(TabBar tabBar, int index) {
 		switch (index) {
 		case 0:
+			abandonReopen();
 			tabBar.setActiveTab(index);
 			mController.setTabButtonEnabled(2, true);
 			mController.finishActivity();
 			break;
 		case 1:
+			abandonReopen();
 			tabBar.setActiveTab(index);
 			mController.setTabButtonEnabled(2, true);
 			mController.getTransitionManager().newRoot(
@@ -344,17 +440,20 @@
 	
 	@Override
 	public void onRefresh() {
+		// This refresh replaces any wait or reopening left over from an earlier one.
+		abandonReopen();
 		mController.getServiceAdapter().refreshServerList();
 		// Setting 1 rather than 0 skips the first content change after this call, as traced at
 		// mRefreshPendCount.
 		mRefreshPendCount = 1;
-		postDelayed(mCompleteRefresh, REFRESH_TIMEOUT);
-		mController.showProgress(R.string.M01_now_loading);
+		awaitRefresh();
 	}
 	
 	@Override
 	public void onQueryBegin(boolean newQuery) {
-		if (mRefreshPendCount <= 0) {
+		// Without a pending completion the refresh is over or was abandoned, and posting
+		// mCompleteRefresh would bring the reopening back.
+		if (mIsCompletePending && (mRefreshPendCount <= 0)) {
 			if (mListView.isRefreshing() ||
 					!mIsFirstRefreshCompleted) {
 				removeCallbacks(mCompleteRefresh);
@@ -384,6 +483,9 @@
 		// visit.
 		AppSettings.setLastConnectedMusicServerUdn(getContext(), udn);
 		
+		// The user's choice wins over the automatic one; done first so that the progress is hidden
+		// before the content list can show its own.
+		abandonReopen();
 		transiteContentList(mController, mParams, udn, fname, true);
 		
 		final int count = mAdapter.getCount();
